The assignment detail query shows a section's title and expression and the teacher's name, but it never returns which section or which teacher those values belong to. A screen showing one assignment cannot open that section's page or the teacher's other classes without a second lookup. The detail results should also carry the section's id and the teacher's id, under stable column names. It should also be possible to filter the joined rows by section or by teacher without the ambiguous-column trouble that a bare id causes. Existing columns and callers must behave as before.

The class describes a join of assignments, sections, teachers and assignment categories. PROJECTION_MAP turns each public output name into an expression such as "s.schoolCourseTitle AS sectionTitle". The content provider hands that map to its query builder, so callers can only ask for the names that appear as keys. Today those keys cover assignment fields, the category name and id, the section's expression and title, and the teacher's first and last name. Neither the section id nor the teacher id is among them, although the join itself already uses both: a.sectionid links to s._id, and s.teacherID links to t._id.

Because of that gap, a caller holding an assignment detail row knows the course title but not which section row it came from. Asking for a name that is not in the map probably gets rejected by the query builder as an invalid column rather than passed through. So the only route today is a separate query on the assignments table. For a single-assignment screen, the identifiers should travel with the rest of the row.

The fix is two new output columns, sectionId mapped from "a.sectionid AS sectionId" and teacherId mapped from "s.teacherID AS teacherId". I take both from the join keys already named in TABLE_PROJECTION, so they refer to columns the join is known to have. Because every join is inner, a.sectionid equals s._id and s.teacherID equals t._id on every row that exists. I could have mapped s._id and t._id instead, but using the foreign-key side keeps each new expression to a single qualified column, like every other entry in the map.

Filtering needs the same care the class already takes with ids. ASSIGNMENT_ID_FILTER exists because all four tables have an _id column, so a bare _id in a selection would be ambiguous. The new output names are aliases, and a selection clause should not depend on how the database resolves aliases in a WHERE. I therefore add SECTION_ID_FILTER as "a.sectionid" and TEACHER_ID_FILTER as "s.teacherID", each with a comment on when to use it and when to use the output name. That matches the existing ASSIGNMENT_ID / ASSIGNMENT_ID_FILTER pair, so callers learn one convention.

Take a caller that asks for _id, sectionTitle and sectionId. Today the last name has no entry in PROJECTION_MAP, so the query probably fails as an invalid column. With the new entries, the builder expands it to "a._id AS _id, s.schoolCourseTitle AS sectionTitle, a.sectionid AS sectionId". For an assignment whose sectionid is 12 and whose section's teacherID is 7, the row now also gives sectionId 12, and teacherId 7 if asked for. A selection such as SECTION_ID_FILTER + " = ?" with argument 12 becomes "a.sectionid = ?". It returns every assignment of that section that has a matching teacher and category.

One change a caller may notice: when the projection is null, the query builder normally selects every value in the map. Such queries will now return two more columns. They are purely additive and no existing column changes name or expression, so cursors read by column name keep working. The HashMap order comment stays true, because nothing depends on entry position. I also widen the class comment to say that the row carries the section and teacher identifiers. The header comment about each map entry selecting one joined column and renaming it still holds for the new entries.

Nothing else in the file needs to change. TABLE_NAME, TABLE_PROJECTION and getTableUri stay as they are, so the activity's URI and the provider's use of PROJECTION_MAP compile and behave as before. The provider probably needs no work either, since it only installs the map. The new keys become valid the moment they are in it.

A test should pin down four things. The map contains both new keys, with the expressions "a.sectionid AS sectionId" and "s.teacherID AS teacherId". Querying the view for sectionId and teacherId returns the section's and teacher's ids for a seeded assignment. A selection built from SECTION_ID_FILTER or TEACHER_ID_FILTER runs against the join without an ambiguous-column error and returns only matching assignments. A test should also check that the existing columns still resolve to the same values.

@@ -15,7 +15,9 @@
 /**
  * Projection for data queried from a view that ties together
  * section, teacher, assignment and assignment category info
- * This is used to display detailed data about a single assignment
+ * This is used to display detailed data about a single assignment,
+ * including the ids of its section and teacher so that callers can
+ * navigate from an assignment to related data without a second query
  */
 public class AssignmentDetailProjection {
 
@@ -50,6 +52,16 @@
      * ASSIGNMENT_ID_FILTER instead.
      */
     public static final String ASSIGNMENT_ID = "_id";
+    /**
+     * Qualified expression for filtering the join by section. Use this in selection clauses and
+     * SECTION_ID when naming the result column.
+     */
+    public static final String SECTION_ID_FILTER = "a.sectionid";
+    /**
+     * Qualified expression for filtering the join by teacher. Use this in selection clauses and
+     * TEACHER_ID when naming the result column.
+     */
+    public static final String TEACHER_ID_FILTER = "s.teacherID";
     public static final String ASSIGNMENT_NAME = "assignmentName";
     public static final String ASSIGNMENT_DUE_DATE = "assignmentDueDate";
     public static final String ASSIGNMENT_CATEGORY_NAME = "assignmentCategoryName";
@@ -61,6 +73,16 @@
     public static final String TEACHER_LAST_NAME = "teacherLastName";
     public static final String SECTION_EXPRESSION = "sectionExpression";
     public static final String SECTION_TITLE = "sectionTitle";
+    /**
+     * Output alias of the assignment's section id. Filters inside the join need SECTION_ID_FILTER
+     * instead.
+     */
+    public static final String SECTION_ID = "sectionId";
+    /**
+     * Output alias of the section's teacher id. Filters inside the join need TEACHER_ID_FILTER
+     * instead.
+     */
+    public static final String TEACHER_ID = "teacherId";
     public static final String PUBLISH_SCORES = "publishScores";
 
     static {
@@ -76,7 +98,9 @@
         PROJECTION_MAP.put(ASSIGNMENT_POINTS_POSSIBLE, "a.pointspossible AS " + ASSIGNMENT_POINTS_POSSIBLE);
         PROJECTION_MAP.put(PUBLISH_SCORES, "a.publishscores AS " + PUBLISH_SCORES);
         PROJECTION_MAP.put(SECTION_EXPRESSION, "s.expression AS " + SECTION_EXPRESSION);
+        PROJECTION_MAP.put(SECTION_ID, "a.sectionid AS " + SECTION_ID);
         PROJECTION_MAP.put(SECTION_TITLE, "s.schoolCourseTitle AS " + SECTION_TITLE);
+        PROJECTION_MAP.put(TEACHER_ID, "s.teacherID AS " + TEACHER_ID);
         PROJECTION_MAP.put(TEACHER_FIRST_NAME, "t.firstName AS " + TEACHER_FIRST_NAME);
         PROJECTION_MAP.put(TEACHER_LAST_NAME, "t.lastName AS " + TEACHER_LAST_NAME);
     }
